The playlists grid fits itself to the screen only once. It always shows two columns, so tiles become very wide on tablets, in landscape and in large windows. The space reserved above the list for the create-playlist button is measured a single time, so the button can cover the first row if it later grows. The grid should show more columns when the list is wide enough, never fewer than two, and the reserved space should follow the button for as long as the screen is shown. Narrow lists should look as they do today.

The screen makes two sizing decisions for the list, and both are fixed too early. The column count is the literal 2 passed to `GridLayoutManager` in `onViewCreated`, before any width is known. The top padding comes from the create button's height plus its margins, and it is computed at most once per view.

The one-time nature of the padding is deliberate in the present code. If the view is already laid out, `setPadding` runs immediately and nothing watches for later changes. Otherwise an `OnLayoutChangeListener` is registered, and the first thing its callback does is remove itself. That is enough for the initial layout, but any later change to the button's height leaves the list with stale padding.

Take the figures the existing comment uses: a button 48 px high with an 8 px top margin and a 16 px bottom margin gives 72 px. Suppose the button's text later wraps and its height becomes 80 px. The correct padding is then 104 px, but the present code keeps 72 px, so 32 px of the list's first row sits in the button's area. With a listener that stays registered, the next layout pass computes 104 px and applies it.

The column count has a similar problem, but it shows on wide screens. At density 2, a list 1600 px wide is 800 dp across, and the present code splits it into two columns of 800 px each. I want a count derived from the width, so I choose a minimum column width of 200 dp. That is 400 px at density 2, and 1600 divided by 400 gives four columns.

Narrow lists must not change, so two stays as the lower bound. A 720 px list at density 2 divides to 1.8, which truncates to 1 and is raised to 2. Any list narrower than 600 dp therefore keeps its two columns, which probably covers phones in portrait. The third column appears at exactly 600 dp. A width of zero also yields two columns, so an early pass cannot produce an invalid span count.

One alternative is a column count in a resource qualified by screen width. That would need resource files in addition to this class, and it would describe the screen, not the list. In a split window or beside another pane the list's own width is the number that matters, and it is known as soon as layout finishes. The same callback already has to run for the padding, so computing the columns there costs very little.

I also consider attaching a listener to the button alone for the padding and another to the list for the columns. One listener on the fragment's root view is simpler. When a child requests layout, the request travels up to the root, and the root's layout listeners run after its children have been positioned. The root callback therefore sees the final button height and the final list width in the same pass, even if the root's own bounds are unchanged.

Because the listener now stays registered, it needs an owner and an end. I keep it as a property of the fragment so that the same instance can be removed in `onDestroyView`, while the fragment still holds its view. The callback uses the view it is given instead of calling `requireView()`. The present callback does call `requireView()`, which would throw if a layout pass arrived after the fragment had let go of its view, so this also closes that small hole.

A permanent layout listener that changes layout raises the question of a loop. `View.setPadding` requests layout only when a padding value really differs, and `GridLayoutManager` ignores a span count equal to the current one. The first pass may trigger one more, and that pass then finds the same values and stops, provided the button's size does not depend on the list's contents. That last condition is probably true for this layout, but it is worth confirming on a device.

There is one subtle effect when the top padding grows on a populated list. `RecyclerView` keeps visible rows at their current offset, so a list resting at the top would still have its first row at 72 px while the padding is 104 px. The user would have to drag the list down to uncover it. I therefore check, before changing the padding, whether the list can scroll up. If it cannot and the top padding is about to change, I scroll to position 0 so that the first row lands below the button.

That scroll has to stay conditional. `scrollToPosition` requests a layout every time, so calling it on every pass would never settle, and calling it on a list the user has scrolled would throw away their place. Tying it to both a changed top padding and a list already at the top avoids both problems. On an empty list the call has no visible effect, because there is no position 0 to align.

The padding formula itself stays as it is: height plus both margins, margins counted as 0 without `MarginLayoutParams`, horizontal padding 0, and the bottom taken from the `spacing` dimension or 0 without an activity. It is currently written out twice, once in each branch. Moving it into one function means the immediate path and the callback cannot drift apart. Since the horizontal padding is always 0, the list's full width is available for columns.

Nothing changes for code that holds the fragment. `PlaylistClickCallbackImpl` keeps a `PlaylistsFragment` reference and `PlaylistsObserver` takes one in its constructor, and the class name and its public members stay as they are. The new members are all private. The comment at the top of the file does need updating, because it promises a two-column grid and padding set after layout, and both statements become incomplete.

A test should pin the column boundaries at a known density: two columns just below 600 dp, three at 600 dp, four at 800 dp, and two at very small widths. It should also grow the button after the first layout and expect the padding to move from 72 px to 104 px. Two scroll cases matter as well: a list at the top shows its whole first row after the growth, and a scrolled list does not jump to the start. Finally, destroying the view should leave no listener of this fragment on the old root.

@@ -1,9 +1,9 @@
 /*
- * Lists playlists in a two-column grid under the add-to-playlist title. onViewCreated attaches the
- * adapter and the create-button listener, observes the playlists LiveData through
+ * Lists playlists in a grid of two or more columns under the add-to-playlist title. onViewCreated
+ * attaches the adapter and the create-button listener, observes the playlists LiveData through
  * PlaylistsObserver, then launches a fetch coroutine. Both view models come lazily from the
- * providers, and the tracksIds argument is read on first access. After layout, the list's top
- * padding is sized from the create button.
+ * providers, and the tracksIds argument is read on first access. After every layout pass, the
+ * list's top padding is sized from the create button and its column count from the list width.
  */
 package com.sydarix.qub.toolbox.music.playlist
 
@@ -78,6 +78,13 @@
      */
     var adapter = PlaylistsAdapter(emptyList(), PlaylistClickCallbackImpl(this))
 
+    /**
+     * Registered on the root view from onViewCreated to onDestroyView. The root is notified after
+     * its children are laid out, so the button height and list width are final by then.
+     */
+    private val fitListOnLayout =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> fitListToLayout(root) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +94,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(fitListOnLayout)
         super.onDestroyView()
     }
 
@@ -94,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
 
-        val layoutManager = GridLayoutManager(activity, 2)
+        // Starts at the minimum; fitListToLayout raises it once the list width is known.
+        val layoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
         requireView().findViewById<RecyclerView>(R.id.playListsRecyclerView)!!.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.playListsRecyclerView)!!.layoutManager = layoutManager
         requireView().findViewById<Button>(R.id.createPlaylistButton)!!.setOnClickListener(CreatePlaylistClickListener(this))
@@ -108,47 +117,62 @@
         // when the view model is cleared; each onViewCreated starts another fetch.
         viewModel.viewModelScope.launch { FetchPlaylistsListCoroutine(viewModel)() }
 
-        // Keeps the list clear of the create-playlist button once the container has been laid out
+        // Before the first layout the button height is still 0, so the list is fitted right away
+        // only if the container is laid out; the listener covers every later layout pass.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            // Example: a 48 px button with 8 px top and 16 px bottom margins gives 72 px top
-            // padding; margins count as 0 without MarginLayoutParams, and bottom padding is the
-            // spacing dimension truncated, or 0 without an activity.
-            requireView().findViewById<RecyclerView>(R.id.playListsRecyclerView)!!.setPadding(
-                0,
-                requireView().findViewById<Button>(R.id.createPlaylistButton)!!.height + ((requireView().findViewById<Button>(R.id.createPlaylistButton)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((requireView().findViewById<Button>(R.id.createPlaylistButton)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                0,
-                activity?.resources?.getDimension(R.dimen.spacing)?.toInt() ?: 0
-            )
-        } else {
-            // Before the first layout the button height is still 0, so the padding is computed in
-            // the next layout pass instead.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first, so the padding is set once rather than on every later layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    requireView().findViewById<RecyclerView>(R.id.playListsRecyclerView)!!.setPadding(
-                        0,
-                        requireView().findViewById<Button>(R.id.createPlaylistButton)!!.height + ((requireView().findViewById<Button>(R.id.createPlaylistButton)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((requireView().findViewById<Button>(R.id.createPlaylistButton)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                        0,
-                        activity?.resources?.getDimension(R.dimen.spacing)?.toInt() ?: 0
-                    )
-                }
-            })
+            fitListToLayout(view)
         }
+        view.addOnLayoutChangeListener(fitListOnLayout)
     }
+
+    /**
+     * Keeps the list clear of the create-playlist button and matches its columns to its width.
+     * Unchanged padding and span count request no layout, so running this after every layout pass
+     * does not loop.
+     */
+    private fun fitListToLayout(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.playListsRecyclerView)!!
+        val topPadding = occupiedHeight(root.findViewById<Button>(R.id.createPlaylistButton)!!)
+
+        // Rows keep their offset when the padding changes, so a list resting at its top has to be
+        // aligned again or its first row would stay under a button that has grown.
+        val realignTop = list.paddingTop != topPadding && !list.canScrollVertically(-1)
+        // Bottom padding is the spacing dimension truncated, or 0 without an activity.
+        list.setPadding(
+            0,
+            topPadding,
+            0,
+            activity?.resources?.getDimension(R.dimen.spacing)?.toInt() ?: 0
+        )
+        if (realignTop) {
+            list.scrollToPosition(0)
+        }
+
+        (list.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(list.width, list.resources.displayMetrics.density)
+    }
+
+    /**
+     * Example: a 48 px button with 8 px top and 16 px bottom margins occupies 72 px; margins count
+     * as 0 without MarginLayoutParams.
+     */
+    private fun occupiedHeight(button: Button): Int {
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return button.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Example: at density 2, a 1600 px list gets 4 columns and a 720 px list the minimum of 2.
+     */
+    private fun spanCountFor(listWidth: Int, density: Float): Int =
+        (listWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_SPAN_COUNT)
 
     companion object {
         const val DEFAULT_ITEM_INDEX = 0
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Columns beyond the minimum are added only while each stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
